The title highlighter that wraps a matched prefix in colored font tags only copes with one or two pieces around a single match. When the prefix appears more than once, it either drops an occurrence or sets no text at all, so a recycled view keeps showing its old title. When the prefix does not occur, it shows the colored prefix in front of a title that never contained it. Titles with characters such as '<' or '&' are also read as markup.

Every occurrence should be colored, the rest of the title should stay black and appear literally, and there should always be a result.

Today highlightHtml trims the title and splits it on the literal prefix with Pattern.quote. It then branches on how many parts come back. With zero parts it shows just the colored prefix. With one part it looks up the prefix in the untrimmed title to decide whether the colored prefix goes before or after that part. With two parts it puts the colored prefix between them. Any other count falls through every branch and calls setText not at all.

The weakness lies in inferring the layout from the part count, because split loses information. It drops trailing empty strings, so a prefix at the end of the title leaves no trace. It returns the whole title as a single part when the prefix is absent, and that looks the same as one match at the end. Take "XYZabcXYZ" with prefix "XYZ". The parts are "" and "abc", so the two-part branch shows a colored "XYZ" followed by a black "abc", and the second "XYZ" disappears. Take "XYZabcXYZdef". That gives three parts and no text is set, which in a list means the row keeps whatever it showed before. Take "Java engineer" with prefix "Go". That gives one part and prefixIdx -1, so the else branch shows a colored "Go" before "Java engineer", a match that does not exist.

There are smaller faults in the same lines. The one-part branch calls indexOf on the untrimmed title while s1 comes from the trimmed one, so leading whitespace can move the decision. The two-part string also carries a stray closing font tag. None of the pieces are escaped before they go into Html.fromHtml, so a title containing "<b" or "&lt;" is treated as markup instead of text.

Patching each branch would still leave a fixed number of cases. I would rather walk the trimmed title once with indexOf. I emit a black segment for the text before each match, then a colored segment for the match, then continue searching from just past it. After the loop I emit whatever remains as black. This handles zero, one or many matches in any position the same way. It never needs the untrimmed title, and it always ends in a setText call. Because the split no longer exists, Pattern is unused and its import goes. I considered split with a negative limit, which keeps trailing empties, but the indexOf walk is simpler and does not depend on regex quoting at all.

The segment writing moves into a small private helper that appends one font tag for a color and a piece of text. It skips empty pieces, so two adjacent matches or a match at either edge produce no empty font tags. The helper escapes the text with TextUtils.htmlEncode from android.text, which has been in the platform since the first API level, so it needs only one new import next to the other android.text imports. The color string hightlightCss is passed into the attribute exactly as before, because callers supply it as a CSS color and it is not user text.

An empty or null prefix needs a guard. indexOf("") matches at every position, so the walk would never advance. With an empty prefix I start with no match, and the whole trimmed title comes out black. Under the old split on an empty quoted pattern, "abc" broke into three single characters and nothing was set, so this is strictly better. A title that is only whitespace trims to empty and now yields an empty text instead of a lone colored prefix.

Callers will see three things. Every occurrence is colored, not only the first one or two. A title without the prefix shows plain, with nothing colored. Text that used to be read as HTML entities or tags now shows literally, so a title holding "&amp;" shows those five characters. The simple cases stay as they were. "abcXYZ" still gives black "abc" then colored "XYZ", "XYZabc" gives colored then black, and a title that is exactly the prefix gives the colored prefix alone. The method signature does not change. highlightText and buildHighlightSpan are untouched, and highlightText is what the pinyin adapter actually calls.

The file header comment speaks of a prefix split out of a title, which no longer describes the method. I reword it to say that every occurrence is wrapped. I also add a short comment above the method stating the coloring and escaping contract, because that contract is no longer obvious from the branches.

A test should check the rendered string for "XYZabcXYZ" (colored, black, colored) and for "XYZabcXYZdef" (four segments, where previously text was never set). It should check that "Java engineer" with "Go" gives only black text, and that an empty prefix neither loops nor colors anything. It should check that a title such as "a<b & c" with prefix "b" comes back with the literal characters intact. It should also check that surrounding whitespace is trimmed before matching.

@@ -1,18 +1,17 @@
 /*
  * Colors a matched substring, either with a ForegroundColorSpan on its first occurrence or with
- * HTML font tags around a prefix split out of a title.
+ * HTML font tags around every occurrence of a prefix in a title.
  */
 package com.valberix.mobile.android.ui.pager.choiceSearch;
 
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
-
-import java.util.regex.Pattern;
 
 /**
  * 文本高亮显示工具类
@@ -41,30 +40,24 @@
     textView.setText(style);
   }
 
+  /**
+   * Colors every occurrence of prefix in the trimmed title with hightlightCss and the rest black.
+   * Text is HTML-escaped, so characters such as '<' or '&' in the title show as they are. A title
+   * without the prefix, or an empty prefix, shows the whole title black.
+   */
   public static void highlightHtml(TextView tvTitle, String title, String prefix, String hightlightCss) {
-    // Pattern.quote matches prefix literally. Trailing empty parts are dropped, so a title that is
-    // only the prefix gives zero parts.
-    String[] srcAry = title.trim().split(Pattern.quote(prefix));
-    if (srcAry.length == 0) {
-      tvTitle.setText(Html.fromHtml("<font color='" + hightlightCss + "'>" + prefix + "</font>"));
-    } else if (srcAry.length == 1) {
-      // For "abcXYZ" with prefix "XYZ" there is one part, and prefixIdx 3 puts the colored prefix
-      // after "abc".
-      int prefixIdx = title.indexOf(prefix);
-      String s1 = srcAry[0];
-      if (prefixIdx > 0) {
-        tvTitle.setText(Html.fromHtml("<font color='black'>"+s1+"</font><font color='"+hightlightCss+"'>"+prefix+"</font>"));
-      } else {
-        tvTitle.setText(Html.fromHtml("<font color='" + hightlightCss+"'>"+prefix+"</font><font color='black'>"+s1+"</font>"));
-      }
-    } else if (srcAry.length == 2) {
-      // A title with the prefix in the middle splits into two parts. When there are more than two
-      // parts, no text is set.
-      String s1 = srcAry[0];
-      String s2 = srcAry[1];
-      String as = "<font color='black'>"+s1+ "</font><font color='" + hightlightCss + "'>" + prefix + "</font></font><font color='black'>" + s2+"</font>";
-      tvTitle.setText(Html.fromHtml(as));
+    String src = title.trim();
+    StringBuilder html = new StringBuilder();
+    int from = 0;
+    int idx = StringUtils.isEmpty(prefix) ? -1 : src.indexOf(prefix);
+    while (idx != -1) {
+      appendFont(html, "black", src.substring(from, idx));
+      appendFont(html, hightlightCss, prefix);
+      from = idx + prefix.length();
+      idx = src.indexOf(prefix, from);
     }
+    appendFont(html, "black", src.substring(from));
+    tvTitle.setText(Html.fromHtml(html.toString()));
   }
 
   /**
@@ -85,4 +78,15 @@
     style.setSpan(new ForegroundColorSpan(color),index,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     return style;
   }
+
+  /**
+   * Appends text, HTML-escaped, inside a font tag of the given color. Empty text appends nothing.
+   */
+  private static void appendFont(StringBuilder html, String color, String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    html.append("<font color='").append(color).append("'>")
+        .append(TextUtils.htmlEncode(text)).append("</font>");
+  }
 }
